The custom map sheet has many fields, including long tile addresses that are tedious to type on a phone. At the moment the close button throws all of that away at once, and so does the back key or an accidental tap outside the sheet. The user should be asked before unsubmitted input is lost, whether a new map is being created or an existing one changed, and should be told which fields are affected. If nothing has changed, the sheet should close straight away as it does now, and a successful submit should never trigger the question.

The click handler on closeBtn does one thing: it calls dismiss(). It never looks at the form, so a sheet with a name, a tile address and several picked values closes exactly like an untouched one. The text lives only in the views, so once the sheet is gone the user has to start again.

The close button is not the only way out. The class extends BottomSheetDialogFragment and does not supply its own dialog, so it gets the stock BottomSheetDialog, which cancels itself on the back key and on a tap outside the sheet. The comment in onStart says that the sheet can only be closed with closeBtn or after a successful submit. That is true of swipes, because isDraggable is false, but not of those two routes. A stray tap above the sheet is probably the easiest way to lose the input, so guarding the button alone would miss the worst case.

First I need to know whether there is anything to lose. Checking for non-empty fields does not work, because in edit mode editMap fills the form from the stored bean and every sheet would look dirty. A flag set by each picker and text field would need a hook in every handler, and it would stay set after the user changed a value and then changed it back. Comparing the form now with the form as it was when the user first got it avoids both problems.

The starting point has to be read from the views and not from the UserMapBean. The form shows labels while the bean holds codes, so comparing against the bean would mean repeating that mapping, and any fallback label in the mapping could look like a user's change. Reading the displayed text at the end of onViewCreated, after editMap has had its chance to run, treats layout defaults and bean values alike: both are simply what was there before the user touched anything.

I keep that snapshot in initialForm as a map from a field label to its text, built by readForm(). The labels earn their place because the question should say what would be lost. "地图名称、底图瓦片地址" tells the user much more than a general warning, especially when the only difference is a picker value changed by accident. linkedMapOf keeps the entries in insertion order, so changedFields() always lists the names in the same sequence.

For the dialog's own exits I override onCreateDialog and return a BottomSheetDialog whose cancel() checks changedFields() first. The alternative is to make the sheet non-cancelable, but then the back key and outside taps would stop working even on an untouched form, which is a regression for anyone who relies on them. With the override, an empty list goes to super.cancel() and the sheet behaves as it does today. The same requireContext() and theme values go into the constructor, so the appearance should not change.

The distinction between cancel() and dismiss() is what keeps submission quiet. The observers close the sheet on success, and closing through the fragment's dismiss() takes the dialog down without going through cancel(). After a successful request the form still differs from its starting state, so a check placed in a dismiss path would ask the user whether to discard a map that has just been saved. The positive button of the question also uses dismiss(), so it cannot ask a second time.

Take a new map where the user types "测试" as the name and then taps closeBtn. Under the present code the sheet disappears immediately. Under the new code changedFields() returns a list holding only "地图名称", and a dialog titled "放弃添加地图?" appears with the message "以下内容尚未提交: 地图名称". Choosing "放弃" closes the sheet, and choosing "继续编辑" leaves the form as it was.

Now take an existing map whose maximum level shows "18" when the sheet opens. If the user picks 16 and taps outside, the sheet closes today and the pick is lost. With the check in cancel(), the title becomes "放弃修改地图?" and the message names "最大级别". If the user picks 18 again before tapping outside, the text equals the snapshot, the list is empty and the sheet closes without a question.

In some configurations of the material library a back gesture hides the sheet first and cancels the dialog only afterwards. If cancel() then merely showed the question, "继续编辑" would return the user to an empty scrim. Setting behavior.state to STATE_EXPANDED before asking covers that case, and it has no effect when the sheet is already expanded, which is the state that onStart gives it.

The question is a separate window, so its lifetime needs some care. If the activity is recreated while it is open, or the sheet closes for another reason, it must not stay behind. I keep it in discardDialog and dismiss it in onDestroyView. The same reference lets confirmDiscard() return early when the question is already showing, so repeated requests to close cannot stack several copies.

Recreation also affects the snapshot. A recreated fragment runs onViewCreated again and takes a new snapshot, and the framework restores saved text into the input fields after that point. Typed text that survives a rotation therefore still counts as a change against the defaults, which is the safe direction. I do not save the snapshot across recreation, because currentMapInfo is a plain field that is not carried over either, and restoring the edit mode is a separate matter.

Callers create the sheet with AddUserMap() and hand it a bean through setData(), and neither of those changes. The comment in onStart has to be corrected, since it would now be wrong in a way that matters, and the description at the top of the file should mention the question. I use the platform AlertDialog because two buttons and a short message need nothing more, and its texts follow the Chinese wording of the rest of the form.

A test should pin down four things. An untouched form closes without a question through closeBtn, back and an outside tap, in both add and edit mode. One changed field makes each of those three routes ask and name exactly that field. Restoring the original value makes the question go away again. A successful submit closes the sheet without asking, even though its fields differ from the snapshot.

@@ -5,9 +5,13 @@
  * edit mode, fills the fields from the stored bean. Picker dialogs write their choices into
  * display text views. On submit, that text is read back, mapped to codes, validated and sent to
  * the add or edit request. The observers close the sheet on success and raise updateMapEvent.
+ * Closing the sheet any other way while the form holds unsubmitted input first asks for
+ * confirmation and names the fields that would be lost.
  */
 package com.welrivia.app.ui.popup
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.github.gzuliyujiang.wheelpicker.NumberPicker
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AddUserMap : BottomSheetDialogFragment() {
@@ -46,6 +51,34 @@
      * Stays true unless editMap runs, and chooses between addUserMap and editUserMap on submit.
      */
     private var isAddType: Boolean = true
+    /**
+     * What the form showed once it was ready for input, keyed by field label. It is compared with
+     * the current form to tell whether closing the sheet would lose anything.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
+     * The last discard question, if any. Kept so that it is never shown twice at once and goes
+     * away together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The back key and a tap outside the sheet both end up here. The fragment's own
+            // dismiss() does not, so a successful submit still closes without a question.
+            override fun cancel() {
+                val changed = changedFields()
+                if (changed.isEmpty()) {
+                    super.cancel()
+                } else {
+                    // A back gesture may have hidden the sheet before cancelling, so bring it
+                    // back in case the user chooses to go on editing.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard(changed)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,8 +97,9 @@
         val parent = requireView().parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // With dragging off, a swipe cannot collapse or dismiss the sheet, so it can only be
-        // closed with closeBtn or after a successful submit.
+        // With dragging off, a swipe cannot collapse or dismiss the sheet. It closes after a
+        // successful submit, or through closeBtn, the back key or a tap outside, and those three
+        // ask first if the form holds unsubmitted input.
         behavior.isDraggable = false
     }
 
@@ -77,6 +111,16 @@
         addObservers()
         //编辑地图进入
         currentMapInfo?.let { editMap(it) }
+        // Taken last, so that neither the default texts nor the bean's values count as input made
+        // by the user.
+        initialForm = readForm()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window and must not outlive the sheet it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -109,7 +153,12 @@
 
     private fun addListeners() {
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                dismiss()
+            } else {
+                confirmDiscard(changed)
+            }
         }
         binding.minLevel.setOnClickListener {
             val picker = NumberPicker(requireActivity())
@@ -349,6 +398,53 @@
     }
 
     /**
+     * Reads the text of every field the user can change. The keys are the labels shown in the
+     * discard question, in the order in which it lists them. A field that is added to the form
+     * has to be added here as well, or its changes are lost without a question.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "地图名称" to binding.tvMapName.text.toString(),
+            "底图瓦片地址" to binding.urlTemplate.text.toString(),
+            "底图子域名" to binding.subdomains.text.toString(),
+            "路网瓦片地址" to binding.roadUrlTemplate.text.toString(),
+            "路网子域名" to binding.roadSubdomains.text.toString(),
+            "最小级别" to binding.minLevelDisplay.text.toString(),
+            "最大级别" to binding.maxLevelDisplay.text.toString(),
+            "坐标类型" to binding.crsDisplay.text.toString(),
+            "投影类型" to binding.projectionDisplay.text.toString(),
+            "地图类型" to binding.mapTypeDisplay.text.toString(),
+            "搜索权限" to binding.tvIsSearch.text.toString(),
+            "编辑权限" to binding.tvIsEditor.text.toString(),
+        )
+    }
+
+    /**
+     * Labels of the fields whose text differs from initialForm. A value that was changed and then
+     * changed back is not included.
+     */
+    private fun changedFields(): List<String> {
+        val currentForm = readForm()
+        return initialForm.keys.filter { label -> currentForm[label] != initialForm[label] }
+    }
+
+    /**
+     * Names the changed fields and closes the sheet only if the user agrees to lose them.
+     */
+    private fun confirmDiscard(changed: List<String>) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val fieldNames = changed.joinToString("、")
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (isAddType) "放弃添加地图?" else "放弃修改地图?")
+            .setMessage("以下内容尚未提交: $fieldNames")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * @param data 编辑地图信息
      */
     private fun editMap(data: UserMapBean) {
